Changing pages makes the tab row do more drawing than it needs to. Every page change redraws the whole row, even though only the bar under the old tab and the bar under the new tab actually change. It also starts a scroll toward the selected tab even when all the tabs already fit on screen and the row cannot move. All our settings pagers use evenly spread tabs, so the row never needs to scroll there. Page changes should redraw only what changed and start no pointless scroll. The visible result must stay exactly as it is today, including when the tab row is rebuilt.

selectTab runs on every onPageSelected, and once more at the end of setViewPager. Today it does three things. It sets the selected flag on each child of mTabStrip. It calls smoothScrollTo(tab.getLeft(), 0) whenever the tab exists. Finally it calls a plain invalidate(), which marks the whole scroll view dirty. dispatchDraw then draws the children and paints a single bar. That bar is mIndicatorHeight tall, spans the selected tab's left to right, and sits on the bottom edge.

A page change really alters only two strips along the bottom edge. One is where the old bar was and has to be cleared. The other is where the new bar goes. The tab views themselves are already handled by setSelected, which invalidates a child only when its state actually flips. So the full invalidate() repaints the entire row width to move a few pixels of bar. Where drawing happens in software, that means redrawing every tab's background and text on each page change.

The scroll is the second cost. Every caller turns on even spacing. Combined with setFillViewport(true), that makes the strip exactly as wide as the view, so there is nowhere to scroll. smoothScrollTo clamps the target to the scroll range, but it probably still starts an animation of zero distance. While that animation runs, the scroll view keeps scheduling frames, so the row is redrawn on every frame for a few hundred milliseconds while nothing moves.

For the drawing, I want selectTab to invalidate only the old and new bar rectangles. I use invalidate(left, top, right, bottom) with exactly the coordinates dispatchDraw paints with: tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(). The view's invalidate with a rectangle takes content coordinates and subtracts the scroll offset itself. The canvas in dispatchDraw is also in content coordinates. So the dirty rectangle matches the painted bar even when the row is scrolled. I put this in a small helper that ignores a null tab. That keeps the existing promise that an out-of-range position fails neither the scroll nor the bar. I skip the old-strip invalidation when the old and new positions are the same.

I keep the loop over all children that sets the selected flag. I could remember the previous tab and toggle only two views. But the strip is reachable from outside through getTabStrip, and one caller works on it directly. Keeping the loop means a tab whose state was changed elsewhere still ends up correct. The loop costs almost nothing, because setSelected does nothing when the state is unchanged.

For the scroll, the tempting rule is to skip smoothScrollTo when the clamped target already equals getScrollX(). That is wrong while a fling or an earlier smooth scroll is still running. The current offset might pass the new target at that moment, and skipping would let the old animation carry on to the wrong place. Today smoothScrollTo cancels such a running animation. So I take the narrower, safe rule: skip only when the strip is no wider than the view's width minus its horizontal padding, and the scroll offset is 0. In that case the row cannot move at all, so no other animation can be running. Otherwise smoothScrollTo(tab.getLeft(), 0) is called exactly as before, so scroll positions stay the same.

setViewPager needs attention. It calls selectTab right after rebuilding the tabs, before they have been laid out. At that point every new tab probably reports left and right of 0, so a bar-sized invalidate would mark an empty rectangle. The old bar could also belong to tabs that no longer exist. So after that selectTab call I add one plain invalidate(). A rebuild then still repaints the whole row on the next draw, which comes after layout, just as today.

The scroll check behaves the same before layout. If the view and strip widths are both 0 and nothing is scrolled, we skip. The old code's clamp would have scrolled by zero there anyway. If padding makes the visible width negative, the check fails and smoothScrollTo runs as before.

Here is an example. Take four evenly spread tabs in a view 1080 px wide with no padding, at a density of 3. Then mIndicatorHeight is 9 and each tab is 270 px wide. Moving from page 1 to page 2 today calls smoothScrollTo(540, 0). That clamps to no movement but still animates, and the whole 1080-px-wide row is invalidated. Afterwards, no scroll starts. Only the rectangles from 270 to 540 and from 540 to 810 are invalidated, each 9 px tall at the bottom edge. Now take a position past the last tab, such as 7. Today every tab is deselected and the whole row is redrawn with no bar. Afterwards every tab is still deselected, only the old bar strip is redrawn, and no bar is drawn, so the picture is the same.

A test should check the following. After a page change between fitting tabs, getScrollX stays 0 and the bar is drawn under the new tab. After a page change in an overflowing row, the row still scrolls to the tab's left edge. After calling setViewPager a second time with a new adapter, the bar sits under the current page once layout is done. The header comment describing selectTab also needs updating, because it says selectTab scrolls and redraws unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling row of tabs in step with a ViewPager. setViewPager builds one tab view per
  * adapter page into mTabStrip and wires both directions: a tab click sets the pager's page, and a
- * page change calls selectTab. selectTab marks the selected child, scrolls to it and redraws.
- * dispatchDraw paints the bar under the tab stored in mSelected. Custom tab views and even spacing
- * must be set before setViewPager, because tabs are built only there.
+ * page change calls selectTab. selectTab marks the selected child, scrolls to it unless the tabs
+ * fit in the view, and redraws only the bottom strips under the old and the new tab. dispatchDraw
+ * paints the bar under the tab stored in mSelected. Custom tab views and even spacing must be set
+ * before setViewPager, because tabs are built only there.
  */
 package com.android.keyboard.view;
 
@@ -110,18 +111,45 @@
 		}
 		// Marks the pager's current page and places the bar without waiting for a page change.
 		selectTab(viewPager.getCurrentItem());
+		// The new tabs are not laid out yet, so their bounds cannot mark the bar's strip; the whole
+		// view is marked for redraw once instead.
+		invalidate();
 	}
 
 	private void selectTab(int position) {
+		int oldSelected = mSelected;
 		mSelected = position;
 		for (int i = 0; i < mTabStrip.getChildCount(); i++)
 			mTabStrip.getChildAt(i).setSelected(i == position);
+		// Only the strips under the old and the new tab hold a bar that changes, so those alone are
+		// redrawn rather than the whole row on every page change.
+		if (oldSelected != position)
+			invalidateIndicator(mTabStrip.getChildAt(oldSelected));
 		// getChildAt gives null for an index out of range, so neither the scroll nor the bar
 		// fails.
 		View tab = mTabStrip.getChildAt(position);
 		if (tab != null)
-			smoothScrollTo(tab.getLeft(), 0);
-		invalidate();
+			scrollToTab(tab);
+		invalidateIndicator(tab);
+	}
+
+	/** Marks for redraw only the strip along the bottom edge where dispatchDraw paints tab's bar. */
+	private void invalidateIndicator(View tab) {
+		if (tab != null)
+			invalidate(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight());
+	}
+
+	/**
+	 * Scrolls to the tab's left edge as smoothScrollTo does, but starts nothing when the tabs fit in
+	 * the view, since the row cannot move then.
+	 */
+	private void scrollToTab(View tab) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A scroll of no distance may still animate and redraw the row on each frame until it
+		// ends.
+		if (mTabStrip.getWidth() <= visibleWidth && getScrollX() == 0)
+			return;
+		smoothScrollTo(tab.getLeft(), 0);
 	}
 
 	@Override
